The play-time report is cleared as soon as any reply to a ranking request arrives, even when the server answers with an error status. Time prepared after the header was written is also wiped. Play time should only leave the report once the server has accepted it, and only the part that was actually sent.

Today the report works like this. `prepare()` moves `playTime` and `gamesStarted` into `reportTime` and `reportGames`. `writeHeader` writes those two totals after the registered name. When a type 0 request gets any non-empty reply, `run()` sets both totals to zero. It does not look at `status`, so a reply whose first byte is an error still counts as "delivered". Judging by how the game treats `status == 0` as success and sends everything else through its error handling, such a reply probably means the server did not record the report, so the play time is lost.

Zeroing is also too coarse. The request runs on its own thread. If `prepare()` runs again between `writeHeader` and the reply, the extra time sits in `reportTime` but never went over the wire, and the reset throws it away. Example: a header is written with 5000 ms. Then `prepare()` adds 3000 ms, so `reportTime` is 8000. The reply comes back with status 0. Now `reportTime` becomes 0 and 3000 ms are never reported. With the fix it becomes 8000 − 5000 = 3000, which goes out with the next header. Second example: the reply status is 2. Today the 5000 ms are dropped. With the fix they stay for the retry.

I could parse the header back out of `output` to learn what was sent. But the name's encoded length makes that awkward. The simpler route is to have `writeHeader` remember the totals it wrote in two private statics. On an accepted type 0 reply, `run()` subtracts exactly those amounts and clears the remembered values. A failed or rejected request leaves everything alone, which matches "status stays -1, which asks to retry". The comment on `prepare()` has to say "accepted" instead of "answered".

Edge cases: if two headers are written before either reply, the second overwrite holds the larger cumulative value. A single accepted reply then subtracts at most what is currently in the report, so the total never goes negative. The public fields, the header byte layout and the status values callers read stay unchanged. A test should show that a status 0 reply keeps time prepared after `writeHeader`, and that a non-zero status keeps the whole report.

@@ -23,6 +23,9 @@
 	private static int startTime = 0;
 	private static int reportTime = 0;
 	private static int reportGames = 0;
+	/** What the last header carried; only this much leaves the report once the server accepts it */
+	private static int sentTime = 0;
+	private static int sentGames = 0;
 
 	private int type;
 	public ByteArrayOutputStream output;
@@ -63,10 +66,12 @@
 			if (data.length > 0) {
 				input = new ByteArrayInputStream(data, 1, data.length - 1);
 				status = data[0];
-				if (type == 0) {
-					// delivered
-					reportTime = 0;
-					reportGames = 0;
+				if (type == 0 && status == 0) {
+					// accepted: take off what the header carried, keep what was prepared since
+					reportTime -= sentTime;
+					reportGames -= sentGames;
+					sentTime = 0;
+					sentGames = 0;
 				}
 			}
 		} catch (Exception e) {
@@ -90,7 +95,7 @@
 		}
 	}
 
-	/** Adds the time played since to the report for the header; it is kept until a ranking request is answered. */
+	/** Adds the time played since to the report for the header; it is kept until the server accepts a report. */
 	public static void prepare() {
 		reportTime += playTime;
 		reportGames += gamesStarted;
@@ -103,5 +108,7 @@
 		stream.write(Mid.encodeString(Mid.registeredCode));
 		stream.writeInt(reportTime);
 		stream.writeShort(reportGames);
+		sentTime = reportTime;
+		sentGames = reportGames;
 	}
 }
